The editor returned by a() does not behave like a SharedPreferences editor. Every put, remove and clear changes the shared maps the moment it is called. Other threads can read half-finished edits. A save scheduled by some other apply can write them to disk. An editor that is never committed still changes the stored data. Changes should stay private to their editor until commit or apply, and then become visible all at once. Readers and the saved file should see either none or all of one commit's changes. Existing callers that put and then commit should keep their results.

Today the anonymous editor built by a() is only a thin wrapper. Each putString, putLong, putInt, putFloat, putBoolean, remove and clear takes the instance lock and writes straight into strings or longs. commit and apply write nothing into the maps. They only raise applyCount and maybe hand a delayed save to ah.a. The comment above a() says as much: puts and removes "change the shared maps at once under the instance lock".

That design leaks edits in three ways. First, a reader on another thread calling a(key, default) sees an editor's changes one by one, before the caller has decided to commit. Second, the save runnable copies the whole maps under the instance lock, so it copies whatever uncommitted puts are there at that moment. Any apply from any editor triggers that save, so an editor that was abandoned, or is still being filled, gets written to the .dat file as a side effect. Third, a group of related values is never atomic. A save can run between two puts of the same editor and leave a file that holds one value without the other.

For example, suppose thread A calls a().putString("x", "1") and never commits. Under the present lines a("x", null) returns "1" right away on any thread. The next apply by an unrelated editor also writes "x" to disk. Under the new lines a("x", null) keeps returning null, and nothing about "x" reaches the file, because the value lives only in that editor's own pending map.

Now take an editor that calls putLong("n", 5) and then putInt("m", 2) and then apply. Under the present lines a save that started earlier and reaches its copy between the two puts captures n = 5 without m. The later apply fixes the file, but if the process dies first, the file on disk is torn. Under the new lines the save's copy is taken under the instance lock, and the two values enter the maps in one locked step. So the copy holds both n and m or neither.

The fix is to give each editor its own pending state. That means a map of pending strings, a map of pending longs, a set of keys to remove, and a flag for clear. commit and apply move these into the shared maps in one step under the instance lock. I also consider a single map of key to value with a marker for removal, which is closer to how the platform editor works. I reject it because this store keeps strings and longs in separate maps, and the same key can currently hold a value in both. A putString followed by a putLong for the same key leaves both entries today. Collapsing them into one slot per key would silently drop one of them and change results for callers. Two pending maps keep that behaviour exactly.

The ordering rules must reproduce what the present code would produce if all the editor's calls ran at commit time. remove(key) drops any pending string or long for the key and records the key for removal from both maps. A later put of the same key goes into a pending map. Since removals are applied before puts at commit, remove-then-putString ends with just the string, as today. clear() drops everything pending in the editor and sets the flag, and at commit the flag empties both maps first. So values put before clear are lost and later puts are kept. The existing clear comment already states that rule, and I keep it rather than switching to the platform's "clear always applies first" rule. Switching would change results for existing callers and the task does not ask for that.

putString with a null value deserves a check. Today it stores a null in strings, so a(key, default) returns the default while a(key) reports the key as present. HashMap.putAll carries a null value across, so the pending map and the commit keep exactly that behaviour. putStringSet still throws, since there is still no map to hold sets.

Locking needs care because the store already has two locks. save takes writtenCount and then the instance. importFrom is synchronized on the instance and calls a().commit() inside it. If commit held the editor's lock while taking the instance lock, importFrom would take them in the opposite order. That is harmless for its private fresh editor, but it is a trap for later code. So the helper that commits first swaps the pending state out under the editor's own lock, resetting the editor for reuse. Only after releasing that lock does it take the instance lock to apply the snapshot. No thread ever takes the instance lock while holding the editor lock. Puts themselves lock only the editor, so they no longer contend with getters or with the save's copy.

commit keeps returning true and keeps delegating to apply. apply moves the changes into memory first and then raises applyCount and schedules the save as before. The existing comment about the count rising before scheduling stays correct. With the changes already in the maps when the count rises, the pending save now sees a state that truly matches that count. apply still raises applyCount even when the editor holds no changes. importFrom depends on that: it fills the maps directly and then commits an empty editor purely to schedule a save of the imported values. Its comment stays true.

A few comments become false and need mending. The class header says getters and editor calls lock the instance. Now only getters and the commit step do. The Javadoc on a() says puts change the maps at once, and it needs to describe the deferred behaviour. In save, the note that the copy lets "editor calls" go on during encoding should now speak of getters and editor commits, since puts no longer touch that lock at all. The putFloat comment gains "after commit", because a(key, 0) only returns the raw bits once the editor is committed. java.util.HashSet is new and needs an import.

One edge case is an editor shared between threads. Two threads committing the same editor could, in the gap between the swap and the instance lock, apply their snapshots in the opposite order. The platform editor is meant for one thread at a time too, so I accept that and keep the swap short. Reuse of an editor after commit works, because the swap leaves it empty with the clear flag reset. A second commit with no new puts then changes nothing in the maps but still raises applyCount.

Callers that follow the normal pattern of a().putX(...).apply() or commit() get the same stored values as before. What changes for a caller is visibility timing. A value is readable only after commit or apply, not right after the put. That is the intended difference.

Tests should pin down several things. An uncommitted put is not visible through a(key, default) and is not written by a save triggered from another editor. A committed group is visible together. remove-then-put and put-then-remove in one editor give the same final maps as the present code. clear drops earlier puts in the same editor but keeps later ones. putString followed by putLong of one key leaves both entries. An editor reused after commit starts empty. And commit of an empty editor still raises applyCount, so the import path still produces a .dat file.

@@ -2,8 +2,9 @@
  * Keeps string and long values per name in memory and stores them in a file under an "ab" folder
  * in the app's files directory, with a SharedPreferences.Editor for writes. The static a(String,
  * Context) returns one shared instance per name. It fills that instance from the .dat file if one
- * exists, otherwise from a same-named SharedPreferences XML file. Getters and editor calls lock
- * the instance. Each apply raises applyCount and schedules at most one pending save. save copies
+ * exists, otherwise from a same-named SharedPreferences XML file. Getters lock the instance. An
+ * editor keeps its changes to itself and moves them into the maps in one step under that lock on
+ * commit or apply. Each apply raises applyCount and schedules at most one pending save. save copies
  * both maps under the lock, encodes them with CodedOutputStream, and writes them through a .tmp
  * file; load reads the same layout back.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -166,8 +168,8 @@
 
           Map<String, String> stringsCopy;
           Map<String, Long> longsCopy;
-          // The copy is taken under the instance lock so that editor calls can go on while
-          // encoding and file writes run outside it; the lock order here is writtenCount first,
+          // The copy is taken under the instance lock so that getters and editor commits can go on
+          // while encoding and file writes run outside it; the lock order here is writtenCount first,
           // then the instance.
           synchronized (p.this) {
             stringsCopy = new HashMap<String, String>(strings);
@@ -298,17 +300,30 @@
   }
 
   /**
-   * Each call returns a new editor whose puts and removes change the shared maps at once under the
-   * instance lock. commit and apply only raise applyCount and may hand a save Runnable to ah.a.
+   * Each call returns a new editor that keeps its puts, removes and clear to itself. commit and
+   * apply move them into the shared maps in one step under the instance lock, so readers and saves
+   * see none or all of them, then raise applyCount and may hand a save Runnable to ah.a. An editor
+   * that is never committed changes nothing.
    */
   public final SharedPreferences.Editor a() {
     return new SharedPreferences.Editor() {
+      /**
+       * Changes made through this editor and not yet committed, guarded by the editor's own lock.
+       */
+      private final Map<String, String> pendingStrings = new HashMap<String, String>();
+      private final Map<String, Long> pendingLongs = new HashMap<String, Long>();
+      /** Keys removed from both maps at commit, before the pending values are put. */
+      private final Set<String> pendingRemovals = new HashSet<String>();
+      /** True when clear was called; both maps are emptied first at commit. */
+      private boolean pendingClear = false;
 
       @Override
       public android.content.SharedPreferences.Editor remove(String key) {
-        synchronized (p.this) {
-          p.this.strings.remove(key);
-          p.this.longs.remove(key);
+        synchronized (this) {
+          // A removal replaces any value put earlier through this editor under the same key.
+          pendingStrings.remove(key);
+          pendingLongs.remove(key);
+          pendingRemovals.add(key);
         }
         return this;
       }
@@ -322,67 +337,106 @@
 
       @Override
       public android.content.SharedPreferences.Editor putString(String key, String value) {
+        synchronized (this) {
+          pendingStrings.put(key, value);
+        }
+        return this;
+      }
+
+      @Override
+      public android.content.SharedPreferences.Editor putLong(String key, long value) {
+        synchronized (this) {
+          pendingLongs.put(key, value);
+        }
+        return this;
+      }
+
+      @Override
+      public android.content.SharedPreferences.Editor putInt(String key, int value) {
+        synchronized (this) {
+          pendingLongs.put(key, (long) value);
+        }
+        return this;
+      }
+
+      @Override
+      public android.content.SharedPreferences.Editor putFloat(String key, float value) {
+        synchronized (this) {
+          // Stores the raw float bits as a long; 1.0f is stored as 1065353216, and after commit
+          // a(key, 0) returns that number.
+          pendingLongs.put(key, (long) Float.floatToIntBits(value));
+        }
+        return this;
+      }
+
+      @Override
+      public android.content.SharedPreferences.Editor putBoolean(String key, boolean value) {
+        synchronized (this) {
+          // Booleans are stored as 1 or 0, the same as in importFrom.
+          pendingLongs.put(key, value ? 1L : 0L);
+        }
+        return this;
+      }
+
+      @Override
+      public android.content.SharedPreferences.Editor clear() {
+        synchronized (this) {
+          // Both maps are cleared at commit; values put earlier through this editor are lost,
+          // while later puts are kept.
+          pendingStrings.clear();
+          pendingLongs.clear();
+          pendingRemovals.clear();
+          pendingClear = true;
+        }
+        return this;
+      }
+
+      /**
+       * Takes the pending changes out of this editor, leaving it empty for reuse, and then moves
+       * them into the shared maps in one step under the instance lock: clear first, then removals,
+       * then puts. The two locks are never held together.
+       */
+      private void commitToMaps() {
+        boolean clearFirst;
+        Set<String> removals;
+        Map<String, String> newStrings;
+        Map<String, Long> newLongs;
+        synchronized (this) {
+          clearFirst = pendingClear;
+          removals = new HashSet<String>(pendingRemovals);
+          newStrings = new HashMap<String, String>(pendingStrings);
+          newLongs = new HashMap<String, Long>(pendingLongs);
+          pendingClear = false;
+          pendingRemovals.clear();
+          pendingStrings.clear();
+          pendingLongs.clear();
+        }
         synchronized (p.this) {
-          p.this.strings.put(key, value);
-        }
-        return this;
-      }
-
-      @Override
-      public android.content.SharedPreferences.Editor putLong(String key, long value) {
-        synchronized (p.this) {
-          p.this.longs.put(key, value);
-        }
-        return this;
-      }
-
-      @Override
-      public android.content.SharedPreferences.Editor putInt(String key, int value) {
-        synchronized (p.this) {
-          p.this.longs.put(key, (long) value);
-        }
-        return this;
-      }
-
-      @Override
-      public android.content.SharedPreferences.Editor putFloat(String key, float value) {
-        synchronized (p.this) {
-          // Stores the raw float bits as a long; 1.0f is stored as 1065353216, and a(key, 0)
-          // returns that number.
-          p.this.longs.put(key, (long) Float.floatToIntBits(value));
-        }
-        return this;
-      }
-
-      @Override
-      public android.content.SharedPreferences.Editor putBoolean(String key, boolean value) {
-        synchronized (p.this) {
-          // Booleans are stored as 1 or 0, the same as in importFrom.
-          p.this.longs.put(key, value ? 1L : 0L);
-        }
-        return this;
-      }
-
-      @Override
-      public android.content.SharedPreferences.Editor clear() {
-        synchronized (p.this) {
-          // Clears both maps at once; values put earlier through this editor are lost, while later
-          // puts are kept.
-          p.this.strings.clear();
-          p.this.longs.clear();
-        }
-        return this;
+          if (clearFirst) {
+            p.this.strings.clear();
+            p.this.longs.clear();
+          }
+          for (String key : removals) {
+            p.this.strings.remove(key);
+            p.this.longs.remove(key);
+          }
+          p.this.strings.putAll(newStrings);
+          p.this.longs.putAll(newLongs);
+        }
       }
 
       @Override
       public boolean commit() {
-        // Returns true without waiting for the write or learning whether it worked.
+        // The changes are in memory when this returns; it returns true without waiting for the
+        // write or learning whether it worked.
         apply();
         return true;
       }
 
       @Override
       public void apply() {
+        // Even an editor without changes raises the count below, which importFrom relies on.
+        commitToMaps();
         // The count rises before scheduling, so the pending save sees this change as unwritten.
         // While saveScheduled is true, further applies only raise the count and share the save
         // already scheduled.
